Short lists never load their next page. Loading more is triggered only by scrolling down near the bottom, so when the first page (or what is left after deletions) fits on screen, the grid cannot scroll and the next page is never requested. The comment list, tag post lists and notifications can get stuck like this. When the whole list fits on screen and the footer does not say there is nothing more, the next page should load on its own. It must stop once a load brings nothing new, so an empty source cannot cause endless requests. Screens must also be able to opt out.

Today the only path to startLoad, apart from subclasses calling it directly, is the scroll listener in the constructor. Its onScrolled condition needs four things. The delegate must not be refreshing. The last completely visible position must be greater than getItemCount minus DEFAULT_LOAD_MORE_DISTANCE. dy must be positive. The first footer entry must not be NO_MORE. The dy > 0 clause is the weakness. RecyclerView only reports a positive dy when content actually moves up, and content that already fits inside the view never moves. So a grid whose whole content fits on screen never calls onLoadMoreData, even when the footer says more data exists.

Two concrete cases show the difference. Take a list of 6 positions, footer included, that fits on screen after a refresh. The first completely visible position is 0, the last is 5, and the footer is not NO_MORE. Under the present lines nothing further happens: the user can drag, but no positive dy ever arrives. Under the new lines, stopRefreshingOrLoading(true) posts a fill check. That check sees positions 0 to 5 all fully visible and a footer that is not NO_MORE, records 6 as the starting count and calls startLoad. Now take a list of 20 items that the user scrolls down. The rule is unchanged: the last fully visible position must exceed 17, so it must be 18 or 19. The scroll path keeps its exact condition.

The natural moment to check is after the data has changed and the busy flags are clear. The adapter listener already forwards onAfterDataSetChanged, and every request ends in stopRefreshingOrLoading. I schedule the check from both. The adapter callback probably fires while mIsLoading is still true, so that check bails out. The one scheduled after the flag is cleared is the one that matters. I call the scheduling inside the adapter listener itself, not in the protected onAfterDataSetChanged. A subclass such as PostCommunityDelegate overrides that hook and need not call super, and the feature should not depend on that.

The check cannot run synchronously. Right after notify calls, the layout manager has not laid out the new rows, so findLastCompletelyVisibleItemPosition would describe the old layout. I post a single Runnable to the RecyclerView. Scheduling first removes any pending copy, so two triggers in a row collapse into one check. Even a posted message can run before the layout pass, so the check first asks isLayoutRequested. If a layout is still pending, it posts itself again. That cannot spin while the view is detached, because posted actions wait until attach, and destroy removes the callback. Until now destroy has been empty, so this gives it a real job.

The test for "fits on screen" is that the first completely visible position is 0 and the last is getItemCount minus one. When nothing is laid out yet, both finders return -1, so an empty layout never passes by accident. I prefer this to a "no scroll possible" test. It says exactly what the feature means: everything, footer included, is already on screen. It also does not fire just because a user has parked at the bottom of a long list. In that case the scroll path has already had its chance.

The footer test is deliberately the same as the scroll path's: anything but NO_MORE allows a load. Until now the footer read has been inline in onScrolled, as a cast of the "footer" data followed by get(0).getStatus(). I move that read into one private helper used by both paths, so they cannot drift apart. Its comment keeps the existing requirement that the entry must exist. The onScrolled comment loses that sentence and instead points to the new check for lists that never scroll.

Auto-loading brings a new hazard. Suppose the source keeps answering with an empty page while the caller leaves the footer at something other than NO_MORE. Each stopRefreshingOrLoading(false) would then schedule another check, which would start another load, forever. The scroll path avoids this because it needs fresh user movement. To prevent it, the check records the item count just before it calls startLoad. When that load ends, stopLoading compares the new count with the recorded one. If the list did not grow, automatic loading is marked exhausted and stays off until the next refresh. A load started by scrolling leaves the recorded count at the NO_AUTO_LOAD marker and never marks anything exhausted. This keeps manual loading exactly as it is now.

startRefresh clears both the exhausted mark and any recorded count. The list is about to be replaced, so earlier results say nothing about the new data. There is a subtler reason too: startRefresh does not look at mIsLoading, so an automatic load can still be in flight when a refresh begins. If its recorded count survived, the refreshed list, possibly shorter, would be compared against a stale number and auto-loading would be turned off for no reason. I extend the doc comment on startRefresh to say so.

There is an ordering assumption worth checking across callers. The comparison in stopLoading reads the layout manager's item count, which mirrors the adapter. If a screen calls stopRefreshingOrLoading(false) before it inserts the new rows, a load that did bring items would be counted as empty and auto-loading would stop early. The screens probably insert data first and then clear the flag, since that order is what lets the existing footer update make sense. I still want to confirm it per screen.

Some screens may not want this behaviour, for example one where each page costs a noticeable request. So I add a public switch on the delegate, on by default. Switching it on posts a check at once. Switching it off removes any pending check. The flag is the first thing checkFillAndLoad tests, so a check already in the queue also respects it.

Apart from the switch, nothing in the public surface changes. The constructor, IOnDataChangeListener, IOnScrollListener, scrollTo, onResume, onPause and the signature of stopRefreshingOrLoading stay as they are. Callers that construct the delegate, call destroy or call stopRefreshingOrLoading(true) keep compiling. The only behaviour they notice is the extra onLoadMoreData call when their list fits on screen. I update the class header comment to describe that, and the stopRefreshingOrLoading comment to mention the follow-up check.

One edge case is worth naming. After a refresh that returns no rows, the grid may hold only the footer, left at EMPTY by startRefresh. That single position is fully visible and not NO_MORE, so one automatic load is attempted. If it adds nothing, the exhausted mark stops any further attempt. This matches what the scroll path would do if the user could scroll. Also, checkFillAndLoad calls startLoad, which is protected and may be overridden. An override that refuses to load leaves a recorded count behind, and a later manual load could then be treated as automatic. That is harmless for the base class and only worth keeping in mind for subclasses.

A test should pin down several behaviours. A list that fits on screen with a footer other than NO_MORE triggers exactly one onLoadMoreData after stopRefreshingOrLoading(true). A following load that adds no items ends automatic loading, and the next refresh re-enables it. A NO_MORE footer suppresses the check. A long list still loads only through scrolling, with the same 17-item threshold for 20 items. Turning the switch off, or calling destroy, prevents a pending check from firing.

@@ -5,7 +5,9 @@
  * listener that triggers loading near the bottom and routes adapter callbacks back to this class.
  * Pull-down calls startRefresh and near-bottom scrolling calls startLoad. Both only set a busy
  * flag, update the footer and ask IOnDataChangeListener for data. The caller must later call
- * stopRefreshingOrLoading to clear that flag.
+ * stopRefreshingOrLoading to clear that flag. When the whole list fits on screen, so that no
+ * scroll can ever reach the load-more check, startLoad is also called on its own after the data
+ * changes or a request ends, until a load adds no items or the footer says NO_MORE.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -31,6 +33,11 @@
      */
     private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
 
+    /**
+     * Value of mAutoLoadStartCount while no automatically started load is pending.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
     protected FrameworksActivity mActivity;
 
     protected RecyclerView mRecyclerView;
@@ -53,6 +60,34 @@
     private IOnDataChangeListener mOnDataChangeListener;
 
     private IOnScrollListener mOnScrollListener;
+
+    /**
+     * Whether a list that fits on screen loads more on its own; on unless a screen turns it off.
+     */
+    private boolean mAutoLoadWhenNotFull = true;
+
+    /**
+     * Item count when the pending load was started automatically, or NO_AUTO_LOAD when the
+     * pending load, if any, came from scrolling.
+     */
+    private int mAutoLoadStartCount = NO_AUTO_LOAD;
+
+    /**
+     * Set once an automatic load ends without adding items, so that a source that keeps
+     * returning nothing cannot start an endless chain of requests; cleared by startRefresh.
+     */
+    private boolean mAutoLoadExhausted;
+
+    /**
+     * Posted to the RecyclerView so the fill check runs once the new data has been laid out and
+     * the visible positions describe it.
+     */
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFillAndLoad();
+        }
+    };
 
     GridLayoutManager mLayoutManager;
 
@@ -110,12 +145,11 @@
                 onRecyclerViewScrolled(dx, dy);
                 // Loads more only when not refreshing, scrolling down and the footer is not
                 // NO_MORE. With 20 items, the last fully visible position must exceed 17, so 18 or
-                // 19. The footer is read as the first entry of the "footer" data, so that entry
-                // must exist.
+                // 19. A list that fits on screen never scrolls down, so checkFillAndLoad covers it.
                 if (!mIsRefreshing
                         && mLayoutManager.findLastCompletelyVisibleItemPosition() > mLayoutManager.getItemCount() - DEFAULT_LOAD_MORE_DISTANCE
                         && dy > 0
-                        && ((FooterData) adapter.getData().get("footer")).get(0).getStatus() != FooterView.Status.NO_MORE) {
+                        && getFooterStatus() != FooterView.Status.NO_MORE) {
                     startLoad();
                 }
             }
@@ -136,6 +170,7 @@
             @Override
             public void onAfterDataSetChanged() {
                 BaseCommunityDelegate.this.onAfterDataSetChanged();
+                scheduleFillCheck();
             }
 
             @Override
@@ -163,6 +198,7 @@
     }
 
     public void destroy() {
+        mRecyclerView.removeCallbacks(mFillCheckRunnable);
     }
 
     public void scrollTo(int position) {
@@ -197,11 +233,14 @@
 
     /**
      * A second pull while a refresh is pending is ignored. The footer is cleared to EMPTY because
-     * the list is about to be replaced.
+     * the list is about to be replaced, and for the same reason automatic loading starts afresh:
+     * a load still in flight no longer counts as an automatic one.
      */
     protected void startRefresh() {
         if (!mIsRefreshing) {
             mIsRefreshing = true;
+            mAutoLoadExhausted = false;
+            mAutoLoadStartCount = NO_AUTO_LOAD;
             AdapterUtils.setFooterStatus(mAdapter, FooterView.Status.EMPTY);
             if (mOnDataChangeListener != null) {
                 mOnDataChangeListener.onRefreshData();
@@ -231,13 +270,24 @@
         }
     }
 
+    /**
+     * Clears the busy flag. When the load was started automatically and the item count did not
+     * grow, automatic loading stops until the next refresh.
+     */
     private void stopLoading() {
         mIsLoading = false;
+        if (mAutoLoadStartCount != NO_AUTO_LOAD) {
+            if (mLayoutManager.getItemCount() <= mAutoLoadStartCount) {
+                mAutoLoadExhausted = true;
+            }
+            mAutoLoadStartCount = NO_AUTO_LOAD;
+        }
     }
 
     /**
      * The caller states which request finished: true ends a refresh, false ends a load. Without
-     * this call the matching flag stays set and blocks further requests.
+     * this call the matching flag stays set and blocks further requests. Once the flag is clear,
+     * a list that still fits on screen is checked again for an automatic load.
      */
     public void stopRefreshingOrLoading(boolean isRefreshing) {
         if (isRefreshing) {
@@ -245,6 +295,7 @@
         } else {
             stopLoading();
         }
+        scheduleFillCheck();
     }
 
     public interface IOnScrollListener {
@@ -257,4 +308,57 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Turns automatic loading for lists that fit on screen on or off; it is on by default. Turning
+     * it on checks the current list at once.
+     */
+    public void setAutoLoadWhenNotFull(boolean enabled) {
+        mAutoLoadWhenNotFull = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        } else {
+            mRecyclerView.removeCallbacks(mFillCheckRunnable);
+        }
+    }
+
+    /**
+     * Runs checkFillAndLoad after pending layout work; a check already queued is replaced, so
+     * several triggers in a row lead to one check.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheckRunnable);
+        mRecyclerView.post(mFillCheckRunnable);
+    }
+
+    /**
+     * Starts a load when the whole list, footer included, is on screen and more data may exist.
+     * Scrolling cannot trigger a load in that case, because the list never scrolls down.
+     */
+    private void checkFillAndLoad() {
+        if (!mAutoLoadWhenNotFull || mAutoLoadExhausted || mIsRefreshing || mIsLoading) {
+            return;
+        }
+        if (mRecyclerView.isLayoutRequested()) {
+            // The new data has not been laid out yet; look again after the layout pass.
+            mRecyclerView.post(mFillCheckRunnable);
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || mLayoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+                || getFooterStatus() == FooterView.Status.NO_MORE) {
+            return;
+        }
+        mAutoLoadStartCount = itemCount;
+        startLoad();
+    }
+
+    /**
+     * The footer is read as the first entry of the "footer" data, so that entry must exist.
+     */
+    private FooterView.Status getFooterStatus() {
+        return ((FooterData) mAdapter.getData().get("footer")).get(0).getStatus();
+    }
+
 }
